The push client tests check only one user, one channel and one kept publish at a time. Nothing shows that a verification code sent to one user is refused for another user. Nothing shows that unsubscribing one channel leaves the user's other channels in place, on the server and in the client's own list. Nothing shows that the offline cache keeps every publish that asks for a retry, rather than only the latest. Each of these is a plausible way for the client to go wrong without any current test noticing. Cases for all three are wanted.

The verification test requests a code for `userId` and reads it back with `PushTestSupport.loggedCode`. It then checks that a code one higher is refused and that the logged code is accepted. That proves the code is checked against something, but only within a single user. A server or client that accepted any recently issued code, or mixed up which user a code belongs to, would still pass. The real promise is in the test's own name: only the code sent to the user verifies it. Showing that needs a second user with a code of their own.

I will keep the existing test's checks exactly. I will move the request, await, Throwable check and log lookup into a helper that takes the user and returns the logged code, so the new case can request codes for two users without copying those lines. The existing test then starts with `String code = requestCode(userId);` and keeps its `wrong` code, its `assertFalse(verify(wrong))` and its `assertTrue(verify(code))`. The comments that explained the Result outcome and `loggedCode` move into the helper along with the lines they describe.

`verify` today hard-codes `userId` in the call to `verifyUserCode`. The new case has to verify for either user, so I will add a two-argument version that takes the user. The one-argument version stays and delegates with `userId`, so the existing call sites read as before. The JSON parse of the outcome and its comment stay the same, so a failed call still throws during the parse and fails the test.

The second user needs an id. The obvious choice, `userId` with a suffix, is a trap. `loggedCode` scans the server's log for "this user", and it probably matches on the id text. If the second id contains the first, a log line for the second user could be read as a code for the first. The two ids are both eight digits at most and not padded, so a second nanoTime sample under the same "user" prefix has the same problem: "user1234" is a substring of "user12345". I will give the second user the prefix "other" with its own nanoTime suffix. Neither id can then contain the other, and the reason goes into the field's comment.

Two users can be handed the same five digits by chance, about once in a hundred thousand runs. If that happened, "the other user's code is refused" would be false for reasons that have nothing to do with the client. Rather than making the assertion conditional, the new case keeps requesting a code for the second user until it differs from the first user's code. `loggedCode` returns the last code logged for a user, so after each repeat request the helper returns the newest one. That is also the one expected to be valid.

Take the example values. The first user is logged "01234" and the other user "56789". Today nothing ever calls `verifyUserCode(userId, "56789")`. In the new case that call must return a `result` of false. `verifyUserCode(otherUserId, "01234")` must also be false, and each user's own code must then be true. If the other user were first logged "01234" too, the loop would ask again and use whatever new code gets logged. The order is one wrong attempt before each right one, the same pattern the existing test already relies on. So the case assumes nothing new about attempt limits, and each correct code is used exactly once.

The subscribe test subscribes "90tv", waits until the server stores "public/90tv", then unsubscribes and waits until it is gone. Because there is only one channel, an unsubscribe that cleared every channel, or removed the wrong entry from the client's list, would pass. The new case subscribes "90tv" and then "sport". It waits for each callback and for the stored list. Once both are in, it unsubscribes "90tv" and waits for "public/90tv" to leave the server. It then checks that "public/sport" is still stored, and that `getSubscriptions` still lists "sport" but not "90tv".

I subscribe the two channels one after the other, awaiting each, rather than firing both at once. Two concurrent subscribes that race on the server would be a different test with a different expected outcome. The aim here is only to show that unsubscribing one channel leaves the others. The await conditions follow the same pattern as the existing test: the callback outcome is non-null and the server's list is in the expected state. `storedChannels` already turns the installation's array into a list, so `containsAll` over both public names is enough for the second wait.

I will not assert the exact contents of the stored list, only that these two names are present or absent. Registration subscribes the user to the channel "default", and how the server stores that is not pinned anywhere in the test. An exact equality would tie the case to it.

The retry test builds two `RetryCallback`s after the connect has finished, one asking for a retry and one not. It asserts the offline cache holds exactly the first topic's entry. That shows the retry flag is honoured, but it cannot tell a cache that keeps every retrying publish from one that overwrites a single slot. Both would hold one entry. The stored value is a string set, which suggests the design keeps many entries, yet nothing checks it.

The new case runs two failures that both ask for a retry, on "app/navad/event/a/b" and "app/navad/event/c/d". It expects the set to hold both entries in the format the existing test documents: topic, payload, "1" and "false", joined by "_:_". It also waits on `isConnecting` first, for the same reason given in the existing comment, so the connect cannot send and remove what the case stores. The payload stays "{}" in both, so the expected strings follow the documented format without adding assumptions about how other payloads are escaped.

Comparing against a set built from both strings makes order irrelevant. That matters because the preferences' set carries no order. A missing set is still null and fails the equality, as before. The comparison needs `HashSet`, which is the only new import. Everything else the new cases call is already called in the file in the same way: `register`, `await`, `subscribe`, `unsubscribe`, `getSubscriptions`, `requestVerificationCode`, `verifyUserCode`, `loggedCode` and the `RetryCallback` constructor with `onFailure`.

No existing assertion is dropped or loosened. The verification test keeps both its checks, and the subscribe, message, event, retry and GCM tests stay as they are. What changes is that the client now has to keep users' codes apart, remove only the named channel, and keep every retrying publish. A regression in any of those fails a named case instead of passing unseen.

The risks are modest. If the server answers a verification for a code it did not issue to that user with an error instead of a false `result`, the new case fails in the JSON parse. That would point at a real difference in behaviour, not a flaw in the test. The retry case depends on the cache accepting several entries, which is the behaviour it sets out to pin down.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +50,11 @@
      * by an earlier run has the same id.
      */
     private final String userId = "user" + System.nanoTime() % 100000000;
+    /**
+     * A second user for the cases that need two. Its prefix differs from userId's, so neither id
+     * contains the other and a scan of the server's log for one cannot pick up the other's lines.
+     */
+    private final String otherUserId = "other" + System.nanoTime() % 100000000;
 
     @Before
     public void setUp() {
@@ -62,27 +68,57 @@
 
     @Test
     public void onlyTheCodeSentToTheUserVerifiesIt() throws Exception {
+        String code = requestCode(userId);
+
+        // Adding one modulo 100000 and padding to five digits always gives a different code of the
+        // same form, e.g. 01234 becomes 01235 and 99999 becomes 00000.
+        String wrong = String.format("%05d", (Integer.parseInt(code) + 1) % 100000);
+        assertFalse(verify(wrong));
+        assertTrue(verify(code));
+    }
+
+    @Test
+    public void aCodeSentToAnotherUserDoesNotVerify() throws Exception {
+        String code = requestCode(userId);
+        String other = requestCode(otherUserId);
+        // Two users can be sent the same five digits by chance; asking again until the codes
+        // differ keeps the checks below from resting on that chance.
+        while (other.equals(code)) {
+            other = requestCode(otherUserId);
+        }
+
+        // Each user tries the other's code once before their own, as the test above tries one
+        // wrong code before the right one.
+        assertFalse(verify(userId, other));
+        assertFalse(verify(otherUserId, code));
+        assertTrue(verify(otherUserId, other));
+        assertTrue(verify(userId, code));
+    }
+
+    /**
+     * Requests a verification code for user and returns the code the server logged for them.
+     */
+    private String requestCode(String user) throws Exception {
         PushTestSupport.Result requested = new PushTestSupport.Result();
-        push.client.requestVerificationCode(userId, requested);
+        push.client.requestVerificationCode(user, requested);
         // Result sets outcome from either onSuccess or onFailure, so a non-null outcome means the
         // callback ran; a Throwable there means the request failed.
         push.await(() -> requested.outcome.get() != null);
         assertFalse(requested.outcome.get() instanceof Throwable);
         // loggedCode scans the server's log and returns the last five-digit code logged for this
         // user, or null if none was logged.
-        String code = PushTestSupport.loggedCode(userId);
+        String code = PushTestSupport.loggedCode(user);
         assertNotNull(code);
-
-        // Adding one modulo 100000 and padding to five digits always gives a different code of the
-        // same form, e.g. 01234 becomes 01235 and 99999 becomes 00000.
-        String wrong = String.format("%05d", (Integer.parseInt(code) + 1) % 100000);
-        assertFalse(verify(wrong));
-        assertTrue(verify(code));
+        return code;
     }
 
     private boolean verify(String code) throws Exception {
+        return verify(userId, code);
+    }
+
+    private boolean verify(String user, String code) throws Exception {
         PushTestSupport.Result result = new PushTestSupport.Result();
-        push.client.verifyUserCode(userId, code, result);
+        push.client.verifyUserCode(user, code, result);
         push.await(() -> result.outcome.get() != null);
         // The outcome is turned into a string and parsed as JSON with a boolean "result", so a
         // failed call (a Throwable) makes the parse throw and fails the test.
@@ -122,6 +158,31 @@
         push.await(() -> unsubscribed.outcome.get() != null && !storedChannels().contains("public/90tv"));
         assertEquals(Boolean.TRUE, unsubscribed.outcome.get());
         assertFalse(Arrays.asList(push.client.getSubscriptions()).contains("90tv"));
+    }
+
+    @Test
+    public void unsubscribingOneChannelKeepsTheOthers() throws Exception {
+        push.register(userId);
+
+        // The channels are subscribed one after the other so that each is stored before the next
+        // request goes out.
+        PushTestSupport.Result first = new PushTestSupport.Result();
+        push.client.subscribe("90tv", first);
+        push.await(() -> first.outcome.get() != null && storedChannels().contains("public/90tv"));
+        PushTestSupport.Result second = new PushTestSupport.Result();
+        push.client.subscribe("sport", second);
+        push.await(() -> second.outcome.get() != null
+                && storedChannels().containsAll(Arrays.asList("public/90tv", "public/sport")));
+        assertTrue(Arrays.asList(push.client.getSubscriptions()).containsAll(Arrays.asList("90tv", "sport")));
+
+        PushTestSupport.Result unsubscribed = new PushTestSupport.Result();
+        push.client.unsubscribe("90tv", unsubscribed);
+        push.await(() -> unsubscribed.outcome.get() != null && !storedChannels().contains("public/90tv"));
+        // Only presence is checked, since the list also holds what register subscribed.
+        assertTrue(storedChannels().contains("public/sport"));
+        List<String> subscriptions = Arrays.asList(push.client.getSubscriptions());
+        assertFalse(subscriptions.contains("90tv"));
+        assertTrue(subscriptions.contains("sport"));
     }
 
     @Test
@@ -182,6 +243,19 @@
         // Each kept publish is stored as the topic and the payload followed by "1" and "false",
         // joined by "_:_"; a missing set gives null and fails the equality.
         assertEquals(Collections.singleton("app/navad/event/a/b_:_{}_:_1_:_false"),
+                push.service().getPreferences().getStringSet("offlineCache", null));
+    }
+
+    @Test
+    public void everyPublishThatAsksForRetryIsKept() {
+        push.register(userId);
+        // As above, the connect must have finished so that it cannot send and remove these entries.
+        push.await(() -> !PushService.connection.isConnecting());
+        new RetryCallback(push.service(), new PushTestSupport.Result(), true, "app/navad/event/a/b", "{}", false).onFailure(new Exception("lost"));
+        new RetryCallback(push.service(), new PushTestSupport.Result(), true, "app/navad/event/c/d", "{}", false).onFailure(new Exception("lost"));
+        // Both entries are expected, in the format described above; a cache that kept only the
+        // latest publish would hold one. The stored set has no order, so a set is compared.
+        assertEquals(new HashSet<>(Arrays.asList("app/navad/event/a/b_:_{}_:_1_:_false", "app/navad/event/c/d_:_{}_:_1_:_false")),
                 push.service().getPreferences().getStringSet("offlineCache", null));
     }
 
